Portals are the only zones whose survival over a restart goes unchecked. Arena and dungeon points, and hardware bans, are all checked in a second run on the same folder, but a portal is only ever created, walked into and removed within one running game. Nothing checks either that a removed portal stops moving players: the test only reads the listing back. I want the portal tests to show three things. Created portals still list and still teleport after the game restarts. Removing one, or removing all, stops their boxes from moving whoever walks in. That removal also holds after a restart.

The wand test builds two portals with selectPortal and checks one teleport packet when the player steps into the first box. Then it removes portal 1 and checks that the remaining portal is listed as portal 1. It ends with "/bPortal remove all" and "Порталов не найдено!". Every one of the checks after a removal reads the command's own listing. None looks at what a removal means for movement, which is the whole point of a portal. A removal that empties the list but leaves the box active in the tick handler would pass today.

The restart side has the same gap. The arena and dungeon test runs the client's main twice on a temporary folder and reads "/bArena look 3" back. The hardware test restarts through HardwareClients. Portals never leave the shared game, so a portal list that is only in memory would pass all current checks. It matters more for portals than for arenas because portals act on their own every tick.

The existing trick of feeding commands to Main through standard input does not work for portals. Creating one needs wand clicks, a left click, a right click and a sneaking right click, with the 15-tick cooldown waited out, and none of that can be typed in chat. HardwareClients already shows the pattern that fits: a small public static class with a main that starts IntegratedGame on the folder, follows steps given as arguments and prints what it saw. I write a sibling, PortalClients, that joins Dev and understands three step forms. "/..." is a command Dev types. "select a b below" takes each point as "x,y,z" and runs the same wand sequence as the tests. "walk x,y,z" stands Dev on that block's centre for one tick.

selectPortal uses the base class's static game and player, which are probably not set up in a separately launched JVM. Rather than copying the click sequence, I give selectPortal an overload that takes the game and the player. The old three-argument signature stays and delegates with game and player, so the wand test reads exactly as before. I am assuming the base game is an IntegratedGame and player an EntityPlayerMP. That is probably so, since it offers joinOther and getServer like the one HardwareClients starts, and player.field_71134_c and field_71135_a are used as on a server player. I name the parameters g and p to avoid shadowing the statics inside the helper.

Output needs care. runInNewJvm returns the whole standard output of the child, and the hardware test shows it holds log lines as well, such as "[Server] Забанен по железу: Dev". The game may print "[chat]" lines of its own, so I prefix everything the main prints with "Dev got ", as HardwareClients does with "Mod got ". A small helper in the test, portalRun, launches the class with the folder and steps, keeps the prefixed lines and strips the eight-character prefix. What comes back is the same "[chat] ..." and "[teleport] ..." text the in-process tests compare.

Each step is wrapped in sentTo(dev, runnable), so only what arrives during that step is printed. Command and select steps print chat lines; walk steps print teleport lines only. This keeps join-time traffic out, including any teleport that positions the player on login. It also lets the wand be handed over silently: the main runs "give Dev jalrotec:portal_wand" from the console before any step, outside any sentTo. Whatever reply that produces is never printed, so every assertion compares a complete list and not a containsAll. Dev joins as an operator, as the console commands and the operator test suggest the portal command requires. I pass true as join's second argument, which probably means operator, as it does for joinOther. The main then places Dev at (0.5, 100, 400.5), where the wand test also stands when it clicks, so the clicks are in reach and Dev does not spawn inside a box.

The new test makes four runs on one folder. The first selects (10,100,410), (12,102,412) with the point below (11,100,411), creates it, then does the same for (20,100,420), (21,101,421) and (25,100,425). It expects the three wand lines and "Портал создан!" twice, with the same BlockPos texts the in-process test already pins.

The second run removes portal 1, walks into (10,100,410) and then into (20,100,420). The expected output is "[chat] §dПортал #1 удалён!" followed only by "[teleport] 25.0 101.0 425.0". The teleport line uses the format the existing teleport check shows, a whole-number point printed with ".0". That one list checks three things: both portals came back from disk, the removed one no longer moves Dev, and the other still does.

The third run looks, then removes all. It expects "§dПортал 1:" with pos1 20 100 420, pos2 21 101 421 and tp[0] 25 101 425, then "§dУдалено порталов: 1". This is exactly the listing the in-process test expects after the same removal, now read after a restart. The fourth run looks and walks into the second box again. It expects only "§dПорталов не найдено!" and no teleport, so remove all was saved too.

In process I sharpen the wand test at its two removals. After "/bPortal remove 1", Dev steps to (10.5, 100, 410.5) and ticks once. Today the test never walks there after the removal. From now on it requires the teleport lines of that tick to be empty, where before the removal the same step gave one "[teleport] 11.0 101.0 411.0". Then Dev goes back to (0, 100, 400). After "remove all", the same check runs at (20.5, 100, 420.5), whose portal would otherwise send Dev to 25.0 101.0 425.0. Both checks go through the existing only and sentTo, so they compare exactly what the client received.

There are a few edge cases. Dev's inventory is saved between runs, so later runs give a second wand. That does no harm: no later run selects anything. Positions saved from a previous run, such as Dev left at the teleport target, do not matter, because every run sets the standing point before its steps and every walk sets its own. The portal selection tag is cleared by create, as the in-process test asserts, so nothing half-selected carries over. If the tick handler teleported twice for a box whose target lies inside it, the second run would not catch it, since the only such box, portal 1's, is removed before Dev walks in; the in-process check still does.

The header comment says tests needing a restart run the game in new JVMs. I extend it to say the portal and hardware runs are driven by small main classes at the end of the file. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the mod's server commands as the operator "Dev", comparing the chat lines the client
  * receives: arena and dungeon zones, the portal wand, kill stats, menus, mob clearing, cuboid
  * selection, operator-only access and hardware bans. Tests that need a restart or a fresh folder
- * run the game again in new JVMs through GameTestBase and read their printed output. Positions
+ * run the game again in new JVMs through GameTestBase and read their printed output; portals and
+ * hardware bans are driven there by small main classes at the end of this file. Positions
  * come from moveTo, which stands the player in a block's centre, so coordinates printed by
  * commands are that block's. Some tests leave shared state behind, such as the player's position
  * or the portal list, and later tests reset what they depend on themselves.
@@ -145,16 +146,19 @@
      * click sets pos2, and a sneaking right click adds a tp point one block above the clicked
      * block.
      */
-    private static void selectPortal(BlockPos a, BlockPos b, BlockPos below) {
-        game.tick(15);
-        assertFalse(player.field_71134_c.leftClick(a, EnumFacing.UP));
-        player.field_71134_c.leftClick(b, EnumFacing.UP); // within the 15-tick cooldown: ignored
-        player.field_71134_c.rightClick(b, EnumFacing.UP); // the wand is not used either
-        game.tick(15);
-        player.field_71134_c.rightClick(b, EnumFacing.UP);
-        player.func_70095_a(true);
-        player.field_71134_c.rightClick(below, EnumFacing.UP);
-        player.func_70095_a(false);
+    private static void selectPortal(BlockPos a, BlockPos b, BlockPos below) { selectPortal(game, player, a, b, below); }
+
+    /** The same for a given player in a given game, as in a run of its own. */
+    private static void selectPortal(IntegratedGame g, EntityPlayerMP p, BlockPos a, BlockPos b, BlockPos below) {
+        g.tick(15);
+        assertFalse(p.field_71134_c.leftClick(a, EnumFacing.UP));
+        p.field_71134_c.leftClick(b, EnumFacing.UP); // within the 15-tick cooldown: ignored
+        p.field_71134_c.rightClick(b, EnumFacing.UP); // the wand is not used either
+        g.tick(15);
+        p.field_71134_c.rightClick(b, EnumFacing.UP);
+        p.func_70095_a(true);
+        p.field_71134_c.rightClick(below, EnumFacing.UP);
+        p.func_70095_a(false);
     }
 
     @Test
@@ -184,10 +188,49 @@
         selectPortal(new BlockPos(20, 100, 420), new BlockPos(21, 101, 421), new BlockPos(25, 100, 425));
         says("/bPortal create", "§dПортал создан!");
         says("/bPortal remove 1", "§dПортал #1 удалён!");
+        // The removed portal's box no longer moves whoever walks into it.
+        player.func_70107_b(10.5, 100, 410.5);
+        assertEquals(Collections.emptyList(), only("[teleport]", sentTo(player, () -> game.tick(1))));
+        moveTo(0, 100, 400);
         // After portal 1 is removed, the remaining one is listed as portal 1.
         says("/bPortal look", "§dПортал 1:", "  pos1: 20 100 420", "  pos2: 21 101 421", "  tp[0]: 25 101 425");
         says("/bPortal remove all", "§dУдалено порталов: 1");
+        // Nor does the last one once all are removed.
+        player.func_70107_b(20.5, 100, 420.5);
+        assertEquals(Collections.emptyList(), only("[teleport]", sentTo(player, () -> game.tick(1))));
+        moveTo(0, 100, 400);
         says("/bPortal look", "§dПорталов не найдено!");
+    }
+
+    /**
+     * Runs PortalClients on the folder with the steps in a new JVM and returns what Dev got, without
+     * the "Dev got " prefix.
+     */
+    private static List<String> portalRun(File dir, String... steps) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(dir.getPath()));
+        args.addAll(Arrays.asList(steps));
+        return runInNewJvm(dir, "", PortalClients.class.getName(), args.toArray(new String[0])).stream().filter(l -> l.startsWith("Dev got "))
+                .map(l -> l.substring(8)).collect(Collectors.toList());
+    }
+
+    @Test
+    public void portalsAreKeptOverARestartAndRemovedOnesStopMovingPlayers() throws Exception {
+        File dir = Files.createTempDirectory("jalrotec-portals").toFile();
+        // First run: two portals are selected with the wand and created.
+        assertEquals(Arrays.asList("[chat] §dУстановлена pos1: BlockPos{x=10, y=100, z=410}", "[chat] §dУстановлена pos2: BlockPos{x=12, y=102, z=412}",
+                "[chat] §dДобавлена точка ТП: BlockPos{x=11, y=101, z=411}", "[chat] §dПортал создан!",
+                "[chat] §dУстановлена pos1: BlockPos{x=20, y=100, z=420}", "[chat] §dУстановлена pos2: BlockPos{x=21, y=101, z=421}",
+                "[chat] §dДобавлена точка ТП: BlockPos{x=25, y=101, z=425}", "[chat] §dПортал создан!"),
+                portalRun(dir, "select 10,100,410 12,102,412 11,100,411", "/bPortal create", "select 20,100,420 21,101,421 25,100,425", "/bPortal create"));
+        // Second run: both came back; portal 1 is removed and its box moves nobody, while the other
+        // still moves Dev to its point.
+        assertEquals(Arrays.asList("[chat] §dПортал #1 удалён!", "[teleport] 25.0 101.0 425.0"),
+                portalRun(dir, "/bPortal remove 1", "walk 10,100,410", "walk 20,100,420"));
+        // Third run: the removal was kept, and the remaining portal is listed as portal 1.
+        assertEquals(Arrays.asList("[chat] §dПортал 1:", "[chat]   pos1: 20 100 420", "[chat]   pos2: 21 101 421", "[chat]   tp[0]: 25 101 425",
+                "[chat] §dУдалено порталов: 1"), portalRun(dir, "/bPortal look", "/bPortal remove all"));
+        // Fourth run: removing all was kept too, and the last box moves nobody.
+        assertEquals(Arrays.asList("[chat] §dПорталов не найдено!"), portalRun(dir, "/bPortal look", "walk 20,100,420"));
     }
 
     @Test
@@ -379,4 +422,43 @@
             game.stop();
         }
     }
+
+    /** The game on a folder with Dev, an operator holding a portal wand and standing on (0, 100, 400), and steps: "/..." (Dev types it),
+     *  "select a b below" (each "x,y,z": Dev selects with the wand) or "walk x,y,z" (Dev stands on that block for one tick); what Dev
+     *  gets in each step is printed after "Dev got " (chat lines, and for walks teleports only), and the server stops. */
+    public static class PortalClients {
+        public static void main(String[] args) {
+            IntegratedGame game = IntegratedGame.start(new File(args[0]));
+            EntityPlayerMP dev = game.join("Dev", true);
+            // One tick lets the join finish.
+            game.tick(1);
+            // Given from the console outside any step, so its reply is not printed.
+            game.getServer().func_71187_D().func_71556_a(game.getServer(), "give Dev jalrotec:portal_wand");
+            dev.func_70107_b(0.5, 100, 400.5);
+            // The first argument is the folder; the rest are steps.
+            for (String step : Arrays.asList(args).subList(1, args.length)) {
+                String[] words = step.split(" ");
+                List<String> got;
+                if (step.startsWith("/")) {
+                    got = only("[chat]", sentTo(dev, () -> game.getServer().func_71187_D().func_71556_a(dev, step)));
+                } else if (words[0].equals("select")) {
+                    got = only("[chat]", sentTo(dev, () -> selectPortal(game, dev, pos(words[1]), pos(words[2]), pos(words[3]))));
+                } else {
+                    int[] at = xyz(words[1]);
+                    dev.func_70107_b(at[0] + 0.5, at[1], at[2] + 0.5);
+                    got = only("[teleport]", sentTo(dev, () -> game.tick(1)));
+                }
+                got.forEach(line -> System.out.println("Dev got " + line));
+            }
+            game.stop();
+        }
+
+        /** "x,y,z" as three numbers. */
+        private static int[] xyz(String s) { return Arrays.stream(s.split(",")).mapToInt(Integer::parseInt).toArray(); }
+
+        private static BlockPos pos(String s) {
+            int[] c = xyz(s);
+            return new BlockPos(c[0], c[1], c[2]);
+        }
+    }
 }
